When the profile can't be read as the training preferences screen opens, the screen says nothing. The weekly distance and running level stay blank, just as they would for someone who has never set them, and the only way to load them again is to leave and come back. The screen should tell the user that the saved preferences could not be loaded and let them try again on the spot. Anything already typed or picked must survive another attempt, which should not be possible to start during a save. A load that succeeds should look as it does today.

The load sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. The call to ApiClient.profile is wrapped in runCatching and its result is dropped, so an exception leaves mileage and level as they are and nothing else happens. The comment there says outright that any failure is swallowed. Because the key never changes, the effect has no way to run again while the user stays on the screen.

That silence matters because blank fields already have another meaning. A profile whose weeklyMileageKm and runningLevel are both null also leaves the fields empty, and so does a missing Session.token. After a dropped connection, the user therefore sees what looks like preferences that were never set, and may retype them from memory or press Save over them. What saveTrainingPrefs does with an empty holder still has to be checked, but the screen should not leave the user guessing in the first place.

I want two pieces of state: a boolean saying that the last attempt failed, and a counter that serves as the key of the LaunchedEffect. Raising the counter restarts the effect, so the first load and every retry share one body and the same rules for filling the fields. The alternative is to launch the retry from the existing scope, but then the loading code would have to be pulled out or duplicated, and two loads could overlap. With a key, Compose cancels the running effect before it starts the next one.

Cancellation needs care precisely because runCatching catches everything, including CancellationException. If two quick taps raise the counter twice, the first retry may be cancelled while it waits for the profile. Treating that as a failure would bring the notice back while its replacement is still loading. So the failure handler ignores CancellationException and sets the flag for every other exception. Without a session the effect still returns early and no notice appears, since no call has failed.

The existing guards already make a retry safe for the user's input. Take a profile with 42.7 km and a stored running level, and a first call that throws. Today mileage stays "" and level stays null until the screen is reopened. With the change, the notice appears, and a successful retry puts "42" in the field and the stored level in its holder. If the user types "30" before retrying, mileage is no longer empty, so "30" stays and only the level is filled. A field that was typed in and then cleared counts as empty and is filled, which is how the first load treats it too.

The notice belongs at the top of the scrolling column, above the weekly volume section, because it explains why the fields below it are blank. It also says that entered values are kept, so nobody hesitates to retry after typing. Tapping the button hides the notice before the new attempt starts, and another failure brings it back. The fields move up for a moment as a result, which I accept in exchange for not adding a separate loading state.

Saving is the one other activity that can collide with a retry. The Save button hands the state holders themselves to saveTrainingPrefs, so a load that finishes at the wrong moment could fill an empty holder before it is read. I disable the retry button while saving is true, which prevents a new attempt from starting in that window. A load already under way when a save begins behaves as it does now, and I leave that alone.

A test should make the profile call fail once and then succeed, and check that the notice appears, that the retry removes it, and that both fields are filled. A second case should type "30" between the two attempts and expect it to remain. It is also worth checking that a first load that succeeds never shows the notice, and that a missing token doesn't show it either.

@@ -1,8 +1,9 @@
 /*
  * Edits the weekly distance and running level stored on the user's profile. On first composition
- * it reads the profile and fills both fields unless the user has already changed them. The text
- * field and the level chips write to state holders, and the Save button passes those holders to
- * saveTrainingPrefs in a coroutine.
+ * it reads the profile and fills both fields unless the user has already changed them. If that
+ * read fails, a notice above the fields offers to repeat it. The text field and the level chips
+ * write to state holders, and the Save button passes those holders to saveTrainingPrefs in a
+ * coroutine.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -33,6 +34,7 @@
 import com.ellavio.aisri.ui.theme.ellavioBg
 import com.ellavio.aisri.ui.theme.ellavioCyan
 import com.ellavio.aisri.ui.theme.ellavioTextMute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Training preferences: weekly volume and running level. */
@@ -46,16 +48,24 @@
     val level = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Runs once per entry into composition; without a session both fields stay empty.
-    LaunchedEffect(Unit) {
+    // True after a profile call has failed, until the user asks for another attempt.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries; every new value restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Runs on entry into composition and again for each retry; without a session both fields stay
+    // empty and no failure is shown.
+    LaunchedEffect(loadAttempt.value) {
         val tok = Session.token ?: return@LaunchedEffect
-        // Any failure of the profile call is swallowed, and the fields are left as they are.
+        // A failed profile call leaves the fields as they are and brings up the notice.
         runCatching {
             // The mileage is shown as a whole number by truncation, so 42.7 km becomes "42".
             val p = ApiClient.profile(tok)
-            // What was typed or picked while loading is kept.
+            // What was typed or picked before the profile arrived is kept.
             p.weeklyMileageKm?.let { if (mileage.value.isEmpty()) mileage.value = it.toInt().toString() }
             p.runningLevel?.let { if (level.value == null) level.value = it }
+        }.onFailure {
+            // Cancellation only means that the screen was left or a newer attempt took over.
+            if (it !is CancellationException) loadFailed.value = true
         }
     }
 
@@ -65,6 +75,21 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Shown only after a failed load, above the fields that the load would have filled.
+            if (loadFailed.value) {
+                Text(
+                    "Couldn't load your saved preferences. Anything you have entered here is kept.",
+                    color = ellavioTextMute,
+                    fontSize = 12.sp,
+                )
+                // Disabled during a save, so that no new load can start filling the holders then.
+                PlanButton("Try again", enabled = !saving.value) {
+                    // Hides the notice; it comes back if the new attempt fails as well.
+                    loadFailed.value = false
+                    loadAttempt.value += 1
+                }
+            }
+
             SectionLabel("Weekly volume", color = ellavioCyan)
             // The field's change handler is the action built around the mileage holder.
             PlanField(mileage.value, SetWeeklyMileageAction(mileage), "km per week", Modifier.fillMaxWidth())
